Callers of reportAdDisplay and reportPlayEvent have no way to learn what became of the event they report, because both always send it with no listener. The display and play events matter most to code that wants to react to a delivery outcome, yet only reportWithListener accepts an EventListener today. Let callers pass an EventListener as an extra last argument to reportAdDisplay and to reportPlayEvent, and have it attached to the send of that event. Existing calls must keep compiling and behave exactly as now, and the class comments must stay truthful about who can receive a listener.

Both reportAdDisplay and reportPlayEvent build their AdLogEvent themselves and finish with send(null). The argument of send is the listener slot, as the comment on reportWithListener says, so these two methods decide on behalf of every caller that nobody hears back. Nothing in their parameter lists lets a caller ask for anything else. The capability is already there in the builder; it is simply not reachable from these entry points.

The obvious workaround is to call reportWithListener instead, but that is not equivalent. Its comment states that the log extra travels through setLogExtra on the builder rather than in the extra JSON, and that no extra tag is added. A caller who rebuilds a display event that way produces a differently shaped payload, and also misses what the display method does around the send, such as recording the show first and firing the show URLs afterwards. For play events it is worse, since that method sets a category and an ext value that come from its own parameters. So the listener has to be accepted where these events are actually built.

I add a longer form of each method that takes an EventListener as its last parameter, and let the present signature forward to it with null. The whole body moves under the longer form, so there is one implementation of each event and no chance of the two forms drifting apart. Adding the parameter to the existing signatures without keeping the short ones would be less code, but every caller of these public static methods would stop compiling, and anything looking them up by signature would stop finding them.

I also consider widening the common private sink so that every report method could take a listener. That reaches much further than the need. Display and play do not go through it for their send anyway, so touching it would not help them. Two entry points is the right scope; others can follow the same shape if someone needs them.

The parameter is called actionListener, because reportWithListener already uses that name for the same thing. Putting it last leaves the order of the existing arguments alone. Since the forms differ in argument count, five against six for display and seven against eight for play, a call that passes a literal null for the map, the price or the JSON object cannot become ambiguous.

Take a display call with the tag "banner", a null custom map and a price of 0.02. Today it runs the body and ends in send(null). After the change the same call forwards the five arguments plus null, runs the same body and again ends in send(null). The same call with a listener as a sixth argument does not compile today; afterwards it reaches send with that listener, while the tag, value, ad info and extra are set just as in the short form.

For play, take a currentDurtion of 3000 and a totalDurtion of 15000. The builder gets the value "3000" and the ext value "15000" today, and it gets the same two strings through either form afterwards. The only thing that varies is whether send receives null or the caller's listener. The JSON object is passed on by reference, so a caller who supplies one still hands the method that very object and not a copy.

A null material deserves a word. Both methods call methods on materialMeta before they reach send, so a null material throws before that point now and still throws with the longer form. The listener is then never handed over. I do not want to turn that into a silent drop or an artificial failure signal, because that would change the contract for existing callers. The new comments say that the material must not be null, which makes the limit plain to someone who is relying on the listener.

The display method does more after its send: it goes on to the show URLs when AppConfig returns a non-empty value. The listener is attached to the logged event alone and says nothing about those tracking requests, so I spell that out in its comment. Otherwise a caller could easily read a good outcome as covering the URLs too. I also do not promise a thread or an ordering relative to the tracking step, since that depends on how the builder delivers, which still has to be checked in AdLogEvent. It is probably also true that the listener is held until the delivery ends, so callers with short-lived listeners should think about that.

Each new form carries the same JProtect and Keep annotations as the method it takes the body from. The short forms keep theirs as well, because they remain public entry points under the same names. Dropping the annotations from the longer form would quietly move the real body out from under them, and that is not something a listener option should do. No new import is needed, as EventListener is already a parameter type of reportWithListener.

Two comments need attention. The one on reportWithListener claims to be the only path in the class that passes a listener to send, which becomes false, so it now names the display and play methods beside it. The class overview mentions the paths that fire tracking URLs and bump counters, and I add there that display and play accept an optional listener and that null means nobody is told.

A test should pin down the forwarding first: the short form of each method sends with a null listener, and the longer form sends with the exact instance it was given. It should then compare the tag, label, value and extra produced by both forms for the same material, so that the listener is shown to be the only difference, allowing for any time-based field. For play, the category and ext value belong in that comparison too. A last case can pass null explicitly to the longer form and expect the short form's behaviour.

@@ -5,7 +5,9 @@
  * strings, and pass it to sendEvent. sendEvent adds the material's log extra and extra tag, sets
  * tag, label, ad id and ad info, and sends with no listener. A few paths build the event
  * themselves and may also fire tracking URLs through SdkEnv's URL tracker when AppConfig returns a
- * non-empty value, and bump counters in MaterialStats, ShowRecorder or ShowCounter.
+ * non-empty value, and bump counters in MaterialStats, ShowRecorder or ShowCounter. The display
+ * and play paths also accept an optional listener, which they hand to the builder's send; with a
+ * null listener nobody is told the outcome.
  * reportCachedDuration runs on a handler and reportAsync on a thread pool; the other methods run
  * on the caller's thread.
  */
@@ -346,8 +348,9 @@
 
     /**
      * Drops the event when the material is null. The log extra goes through setLogExtra on the
-     * builder instead of into the extra JSON, and no extra tag is added. actionListener is the
-     * only path in this class that passes a listener to send.
+     * builder instead of into the extra JSON, and no extra tag is added. actionListener is passed
+     * to send; reportAdDisplay and reportPlayEvent can take a listener too, for the events that
+     * they build themselves.
      */
     public static void reportWithListener(MaterialMeta materialMeta,
                                           String eventTag,
@@ -376,6 +379,33 @@
     @JProtect
     @Keep
     public static void reportPlayEvent(MaterialMeta materialMeta, String eventTag, String cost, String adEvent, long currentDurtion, long totalDurtion, JSONObject jsonObject) {
+        reportPlayEvent(materialMeta, eventTag, cost, adEvent, currentDurtion, totalDurtion, jsonObject, null);
+    }
+
+    /**
+     * Sends the same event as the form without a listener, with the same shifted parameters and
+     * the same in-place change of jsonObject, and attaches a listener to the send.
+     *
+     * @param materialMeta   must not be null; a null material throws before the listener is
+     *                       handed over
+     * @param eventTag       sent as the category
+     * @param cost           sent as the tag
+     * @param adEvent        sent as the label
+     * @param currentDurtion sent as the value
+     * @param totalDurtion   sent as the ext value
+     * @param jsonObject     sent as the extra, may be null
+     * @param actionListener passed to send, or null when the outcome does not matter
+     */
+    @JProtect
+    @Keep
+    public static void reportPlayEvent(MaterialMeta materialMeta,
+                                       String eventTag,
+                                       String cost,
+                                       String adEvent,
+                                       long currentDurtion,
+                                       long totalDurtion,
+                                       JSONObject jsonObject,
+                                       EventListener actionListener) {
         if (jsonObject != null) {
             try {
                 JSONObject finalEventObject = new JSONObject();
@@ -423,7 +453,7 @@
                 .setExtValue(String.valueOf(totalDurtion))
                 .setAdInfo(materialMeta.getAdInfo())
                 .setExtra(jsonObject)
-                .send(null);
+                .send(actionListener);
 
         if (Logger.isDebug()) {
             Logger.debug(NameKeys.decode(""), NameKeys.decode(""));
@@ -465,6 +495,30 @@
                                        String eventTag,
                                        Map<String, Object> customMap,
                                        Double price) {
+        reportAdDisplay(context, materialMeta, eventTag, customMap, price, null);
+    }
+
+    /**
+     * Sends the same display event as the form without a listener and attaches a listener to the
+     * send. The listener belongs to the logged event only; it is not attached to the show URLs
+     * that are tracked afterwards.
+     *
+     * @param context        the context
+     * @param materialMeta   must not be null; a null material throws before the listener is
+     *                       handed over
+     * @param eventTag       sent as the tag
+     * @param customMap      custom extra entries, may be null
+     * @param price          the price, scaled by 100000 and rounded when it is used, may be null
+     * @param actionListener passed to send, or null when the outcome does not matter
+     */
+    @JProtect
+    @Keep
+    public static void reportAdDisplay(Context context,
+                                       MaterialMeta materialMeta,
+                                       String eventTag,
+                                       Map<String, Object> customMap,
+                                       Double price,
+                                       EventListener actionListener) {
         JSONObject extra = null;
         try {
             // The show is recorded first, so it is counted even if building the payload fails
@@ -534,7 +588,7 @@
                 .setValue(materialMeta.getAdId())
                 .setAdInfo(materialMeta.getAdInfo())
                 .setExtra(extra)
-                .send(null);
+                .send(actionListener);
 
         // Show URLs, not click URLs, are fired, and only when AppConfig returns a non-empty value.
         if (!TextUtils.isEmpty(AppConfig.get(SdkEnv.getContext()))) {
